The report screen accepts a From date later than the To date and still sends the request, which can only give an empty or confusing ledger. The screen should keep the range in order, and it should tell the user when the range is reversed instead of querying.

At present the submit handler only checks that both date fields are non-empty and that reportType is set. Then it calls getData. Nothing compares the two dates. The From picker's onDateSet writes its date into txt_date and leaves txt_to alone. If the user moves the From date forward past the existing To date, the screen shows a reversed range. Submitting it sends that range to the server as fromdate and todate.

Both fields are only ever filled through dateFormatter, which uses the pattern yyyy-MM-dd with Locale.US. The fields have TYPE_NULL input, so the user cannot type into them. Their text is therefore always fixed-width ASCII, most significant part first. Plain String.compareTo orders it exactly as the dates are ordered, so I do not need to parse the text back into Calendar objects.

I handle the problem in two places. In the From picker's callback, if the current To text sorts before the newly chosen From text, I move txt_to up to the same day. I also call updateDate on toDatePickerDialog, so the To picker opens on that day rather than on its stale date. The To dialog is created after the From listener, but the listener reads the field when the callback runs, and by then the field is set. In the submit handler I add a guard. The user can still pick an earlier To date afterwards, so a reversed range shows a Toast and returns before getData. The existing "Please check all the field" message for empty fields stays as it is. An equal From and To date, which is the prefilled default, still passes, because the guard only rejects a result greater than zero.

Examples: From 2024-03-10 and To 2024-03-05 are posted unchanged today. With the guard, the user sees the toast and no request or progress dialog starts. Starting from To 2024-03-05 and picking From 2024-03-12 now also changes To to 2024-03-12. Picking a From date earlier than To leaves To untouched. A test should pin down the equal-date case as allowed, the reversed case as blocked, and the automatic move of To.

@@ -136,7 +136,12 @@
                 // laid out, so all three values normally hold their first entries (ALL, LIVE, REC)
                 // before any tap.
                 if (!txt_date.getText().toString().equals("") && !txt_to.getText().toString().equals("") && reportType != null) {
-
+                    // Both fields only hold yyyy-MM-dd text from dateFormatter, so comparing the
+                    // strings orders the dates. The same day on both sides is allowed.
+                    if (txt_date.getText().toString().compareTo(txt_to.getText().toString()) > 0) {
+                        Toast.makeText(getApplicationContext(), "From date cannot be after To date", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     getData();
                 } else {
                     Toast.makeText(getApplicationContext(), "Please check all the field", Toast.LENGTH_LONG).show();
@@ -232,7 +237,14 @@
                 // unchanged. The time of day left in newDate has no effect because the formatter
                 // prints only the date.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                txt_date.setText(dateFormatter.format(newDate.getTime()));
+                String fromText = dateFormatter.format(newDate.getTime());
+                txt_date.setText(fromText);
+                // Keep the range in order: a To date earlier than the new From date moves up to
+                // it, and the To picker is moved as well so it opens on the same day.
+                if (txt_to.getText().toString().compareTo(fromText) < 0) {
+                    txt_to.setText(fromText);
+                    toDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+                }
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
